The clock checks in logClockDrift, checkClockSkew and verifyClock can pick the wrong outcome when the time ticks over midway through a check. Each check should judge one single later reading against the first, so the outcome reported always matches a moment that was really observed.

Each of the three clock methods stores a first System.currentTimeMillis value, then calls the clock again inside the `if` test and once more inside the `else if` test. The tests look like one three-way comparison, but they judge different readings. If the first test fails, its reading is thrown away and the equality test works on a fresh one. The comment in logClockDrift already describes this: the else branch can run even though the second read equalled the first.

Take first = 1000, a second read of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001, and the else branch runs. With one stored later reading of 1000, the equality branch runs. The reverse also happens: if the later reads are 1001 and then 1000 because the clock is set back in between, the present tests land in the equality branch although the first comparison saw a later time. Judging 1001 alone gives the else branch.

I take the later reading into a local called `second` and use it in both tests, so less, equal and greater are exhaustive and exclusive for one pair of values. Switching to System.nanoTime is tempting, but it is monotonic, so the branch for a clock that moved backwards would lose its purpose. A shared helper would also work, but the repair is one local per method, and keeping it there leaves each method's AppMethodBeat id beside its own body. The print calls and the order of the branches stay as they are.

What a caller can notice is that a tick between the two tests no longer changes the branch, and that the clock is read exactly twice per call. The comment in logClockDrift and the class comment's mention of several reads both need to say so. A test should pin the branch chosen for later readings of 999, 1000 and 1001 against a first of 1000. That needs a controllable clock, since the static call gives no direct way to supply values.

@@ -2,7 +2,7 @@
  * An Android activity that shows one layout and passes touch and focus events on to tracking
  * libraries, with many standalone helper methods that share no state. Many of the methods wrap
  * their body in AppMethodBeat.i and AppMethodBeat.o calls that use a fixed integer id for each
- * method. The clock methods compare several System.currentTimeMillis reads and print one of three
+ * method. The clock methods compare two System.currentTimeMillis reads and print one of three
  * messages. The raise methods always end by throwing, the date getters return whatever
  * uuoou_2.ymuyy gives, and the loop methods only count.
  */
@@ -35,13 +35,14 @@
 	}
 	public void logClockDrift() {
 		AppMethodBeat.i(74082);
-		// The clock is read three separate times: the second read decides the first test and the
-		// third read decides the second. With first = 1000, a second read of 1000 and a third of
-		// 1001, the else branch runs even though the second read equalled first.
+		// The clock is read exactly twice, and both tests judge the same second read. A tick
+		// between the tests therefore cannot change the branch: with first = 1000 and second =
+		// 1000, the equality branch always runs.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +72,10 @@
 	public void checkClockSkew() {
 		AppMethodBeat.i(73967);
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +141,10 @@
 	public void verifyClock() {
 		AppMethodBeat.i(73805);
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
